Treat empty optional values as absent when reading and writing review comments.

Today an empty string counts as a real value. Asking for comments with an empty paging cursor sends an empty `after` instead of asking for the first page, and writing a comment with an empty track id sends an empty `track_id`. An empty `after` in the response also comes back to the caller as if another page existed.

An empty cursor or track id should behave exactly like null in requests, and the returned cursor should be null when the server gives an empty one. The comment body must still always be sent.

The comment calls have two optional inputs, the paging cursor `after` and `trackId`. Both are tested only with `!= null` before they go into the request parameters. That test answers whether the caller passed a reference, not whether the caller passed a cursor or a track. An empty string passes it and is stored under its key like any real value, so the server receives a parameter that is set but says nothing.

For paging, the present lines behave like this. With `after` null and `limit` 20 the map holds only `limit`, which is the documented way to get the first 20 comments. With `after` as an empty string and `limit` 20 the map holds `after` with an empty value as well as `limit`. No comment can be identified by an empty cursor, so the only sensible meaning is the first page, and how the server reads it is left to chance. Under the new lines both inputs build the same map, with `limit` alone.

Writing has the same flaw. With `trackId` empty and `body` "Great set", the present lines put an empty `track_id` next to the body. The new lines put only the body, which is what a null `trackId` already gives. A non-empty id such as "t42" is still sent untouched under the same key, so a comment tied to a track goes out as before.

The response side needs attention too. The method hands the `after` string from the response meta straight back as the first element of the pair. If that string is empty, the caller gets a non-null cursor, and one that pages until the cursor is null would take it for another page. Once an empty cursor in a request means the first page, leaving this alone would be worse than before: feeding the value back would start the list over. The two directions therefore have to change together, and an empty cursor from the meta becomes null in the pair.

I considered cleaning the values up in the callers instead. The review provider passes its `lastId` and `limit` into the comments call, and its `trackId` and `body` into the write call, then waits on the result. Those strings probably originate in request arguments where empty and missing are easily confused. Still, the rule about which parameters are optional lives in these two methods, which already decide whether to leave a key out, so the fix belongs where that decision is made. It then holds for every caller.

I could also just widen each condition in place. That would work, but the same rule would be spelled out separately for the cursor, the track id and the returned value, and the null-only test is exactly the kind of detail that drifts between copies. Two small private static helpers state it once: one adds an optional string to the parameters only when it has content, the other turns an empty string into null. Both rely on `TextUtils.isEmpty` from the Android platform, which treats null and the empty string alike, so the null cases need no separate branch. It costs one import.

I deliberately stop at empty and do not trim. A value made only of spaces is still sent as it stands, because cursors are opaque to this code and altering or reinterpreting one would be a guess about the server. For the same reason I do not try to infer the end of the list from a short page or from a cursor that repeats; the server's own answer remains the only signal, apart from an empty one being read as none.

The body is different from the track id and stays unconditional. It is the content of the comment, not an option, so an empty body still reaches the server, which can accept or refuse it. Silently leaving it out would change the request in a way nobody asked for. Likewise `limit` is still sent on every page request, whatever its value. The existing comments describe the null-only rule, so I reword them to say that null and empty are equivalent, and that the returned cursor is never an empty string.

The visible change for callers is small. Signatures and the shape of the pair are the same, and any non-empty cursor comes back unchanged. The one difference in a result is that a caller who received an empty string as the first element now receives null. A caller that compares the cursor with an empty string to detect the end still has to be checked, though passing null back as the next `after` is already valid input.

A test should capture the parameters for null, empty and non-empty values of both `after` and `trackId`, and assert that the first two give identical maps while the third keeps its value. It should also check that an empty `body` is still present, that `limit` accompanies every page request, and that a response meta with an empty `after` produces a pair whose first element is null while its comment list is passed through. A meta cursor such as "c20" should come back as "c20", which guards against the normalising step swallowing real cursors.

@@ -9,6 +9,7 @@
 package com.valrelor.beat.api.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.valrelor.beat.api.model.Comment;
@@ -32,6 +33,21 @@
     }
     public ReviewService(Context context) {
         super(context);
+    }
+    /**
+     * Adds an optional request parameter. A null or empty value means the caller did not set it,
+     * so the key is left out instead of being sent with nothing in it.
+     */
+    private static void putOptional(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+    /**
+     * Reads an empty string as "no value", so callers only have to test for null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
     /**
      * POSTs to the review's likes sub-path and yields the response meta paired with the review
@@ -61,34 +77,37 @@
             }
         });
     }
+    /**
+     * Fetches one page of comments, paired with the cursor for the next page. The cursor is null
+     * when the server names no further page; it is never an empty string.
+     */
     public final Future<Pair<String, List<Comment>>> getReviewComments(String reviewId, String after, int limit) {
-        // after is the paging cursor: it is left out for the first page and set to the value this
-        // method returned for the previous page, while limit is always sent. For example,
-        // after=null and limit=20 ask for the first 20 comments, and the "after" string from that
-        // response's meta becomes the pair's first element for the next call.
+        // after is the paging cursor: null or empty asks for the first page and leaves it out,
+        // otherwise it is the value this method returned for the previous page. limit is always
+        // sent. For example, after=null and limit=20 ask for the first 20 comments, and a
+        // non-empty "after" string from that response's meta becomes the pair's first element
+        // for the next call.
         Map<String, Object> params = new HashMap();
-        if (after != null) {
-            params.put("after", after);
-        }
+        putOptional(params, "after", after);
         params.put("limit", Integer.valueOf(limit));
         return new FutureChain(getSession().getBeat(getServiceUrl(reviewId, params, "comments")), new ChainFunction() {
             @Override
             public final Object call(Object o)
                         throws ExecutionException {
                 BeatCollectionResponse response = (BeatCollectionResponse) o;
-                String after = response.getMeta().getString("after");
-                return new Pair<String, List<Comment>>(after, response.getResult());
+                // An empty cursor would ask for the first page again, so it must not be passed on.
+                String next = emptyToNull(response.getMeta().getString("after"));
+                return new Pair<String, List<Comment>>(next, response.getResult());
             }
         });
     }
     /**
-     * track_id is only sent when it is non-null, but body is put into the params unconditionally.
+     * track_id is optional and only sent when it is neither null nor empty. body is the comment
+     * itself, so it is put into the params unconditionally, even when it is empty.
      */
     public final Future<Comment> writeReviewComment(String reviewId, String trackId, String body) {
         Map<String, Object> params = new HashMap();
-        if (trackId != null) {
-            params.put("track_id", trackId);
-        }
+        putOptional(params, "track_id", trackId);
         params.put("body", body);
         return new FutureChain(getSession().postBeatAsSingle(getServiceUrl(reviewId, "comments"), params), new ChainFunction() {
             @Override
